A committed combo-set assembly can only be read or removed. To change one drink, the customer has to rebuild the whole set, which then moves to the end of the list under a new id. Let callers reopen a committed assembly by set id and assembly id, adjust it within the current limits, and commit it back in its old place under the same id. Modifiers no longer offered or allowed are dropped on reopening. Usage limits must count what is really selected, including preselected modifiers, and deselecting an unselected modifier must free nothing. Later session changes must not alter committed assemblies.

The store knows two things to do with a committed assembly: hand it back in the list for its set, or drop it by id. Sessions only ever start from a combo set, and their commit goes through `AssemblyCommitHandler`, which calls `addAssembly` and so appends. Changing a committed set therefore means removing it and building it again from nothing. With `c1/4821` and `c1/5017` stored, replacing the first leaves `c1/5017` followed by a new id, so both position and identity are lost.

The pieces for editing are mostly here. `BarPresenter` already calls `removeAssembly` with a set id and an assembly id taken from its view model, so a caller has what it needs to name the assembly it wants to change. `ComboSetPresenter` keeps the session from `getOrCreateEntry` in `selectedEntry`, and a reopened session can be the same `AssemblySession` type. I therefore leave the interface's members alone and add one store function, `reopenEntry`, which takes both ids and returns a session or null.

The first obstacle is the session's own bookkeeping. `modifierUsageCounts` starts every limited modifier at 0, while `groupAssemblies` may already contain preselected copies: a group with exactly one modifier and a nonzero `minLimit` starts with `minLimit` copies. The two structures disagree before the caller does anything. A session filled from a committed assembly would make this much worse, because all of its modifiers would be present from the start.

A concrete case shows it. Take a group with one modifier, `minLimit` 1, `maxLimit` 3 and `maxPerItem` 2. The session starts with one copy and a count of 0. The first `select` gives two copies and a count of 1, and the second gives three copies and a count of 2, which passes the check `newModifierUsage > maxPerItem`. The group now holds three copies of a modifier limited to two. When usage is counted from the selection, the second `select` computes 3, and returns `LimitedModifierUsageExceeded`.

`deselect` has the opposite fault. Its count drops by one even when the list did not contain the modifier. Suppose a modifier with `maxPerItem` 1 is offered in groups A and B and is selected in A. Deselecting it in B changes no list but takes the count from 1 to 0, so a following `select` in B is accepted and the set holds two. With a derived count, the copy in A still counts as 1, and the `select` in B is refused.

I could seed the counters correctly and make `deselect` check whether anything was removed. That would keep two records of the same fact, and every future way of filling a session would have to maintain both. Counting equal modifiers across all `groupAssemblies` values is simpler and cannot drift. It keeps the present rule that a modifier is counted across groups and not per group. The lists are as long as one customer's choices, so the cost does not matter.

The second obstacle is `snapshot`, which passes the live `groupAssemblies` map into `ComboSetAssembly`. After a commit, the stored assembly still shares that map with the session, so one more `select` or `deselect` changes the committed content without a commit. For editing this is unacceptable, because the caller must be free to abandon changes with `discard`, which does nothing to the store. Handing out `groupAssemblies.toMap()` separates them. The `GroupAssembly` values are replaced and never modified in place, so copying the map alone is enough, and `toMap` keeps the iteration order of the source.

For the restore itself I do not want to copy the committed content blindly. `reopenEntry` looks up the combo set in `goodsStore.combos`, and that data has probably been reloaded in some flows since the commit. Groups and modifiers are map keys and list elements compared by equality, so a changed price could make an old object differ from the current one. Matching by id and taking the current objects avoids mixing the two generations.

The simplest way to get this right is to replay the committed modifiers through `select`. It already finds group and modifier by id, refuses anything that is not offered, and checks both limits. A modifier that has disappeared returns `ModifierNotFound` and is skipped, and a second copy that exceeds a lowered `maxPerItem` is skipped too. The replay follows the order of `comboSet.groups`, so which copy gives way under a shared limit does not depend on hash order. The caller sees the outcome in `snapshot`, including whether the set is still complete.

The replay sets two conditions. Every group needs an entry in `groupAssemblies` before the first `select`, because that function reads the entry with `!!`, and `assemblyId` has to be initialised because the result is built from a snapshot. So the `init` block stands after both. Groups found in the committed assembly must also start empty, otherwise a preselected copy would be added to the restored one. A group that is new since the commit has nothing to restore and keeps its normal preselection.

The reopened session takes its id from the committed assembly, which lets its commit find the entry to replace. `replaceAssembly` builds a new list with the changed assembly at the old index, so a list that a caller already holds from `getAssemblies` is not modified. Committing the same reopened session again replaces the entry again. If the assembly was removed while its session was open, there is no index to use, and the commit appends instead. I prefer that to ignoring it, since `commit` returns the assembly and the caller would assume it is stored.

Ids deserve a word. They come from a random number between 1000 and 9998, so two assemblies of one set can in principle share an id. A new session committed twice also stores two entries with one id. Both the lookup in `reopenEntry` and the replacement use the first match, so at least they act on the same entry. Changing how ids are made is a separate question that this feature does not force.

Existing callers keep what they have. `getOrCreateEntry` builds its session with three arguments, and the new constructor parameter defaults to null, so such a session has no committed selections, preselects as before and appends on commit. An unknown set id gives null from `reopenEntry`, as it does from `getOrCreateEntry`, and so does an unknown assembly id. A set that is no longer sold cannot be reopened, but its committed assembly remains in the store.

Tests should pin down the round trip first: commit two assemblies, reopen the first, change a modifier, commit, and expect the same ids in the same order with only the first one's content changed. Reopening and discarding must leave the list equal to what it was. Further cases are a modifier missing from the current set, a lowered limit, a removal during editing, and a preselected group that must not gain extra copies when restored. The two `maxPerItem` cases above need their own tests on new sessions, as does a `select` after `commit` that must leave the stored content untouched.

@@ -3,7 +3,8 @@
  * new ones. A session exists only for a combo found in goodsStore.combos. The caller selects and
  * deselects modifiers, reads snapshot for the running price and completion, and then calls commit,
  * which appends the snapshot to this store under the set's id. discard does nothing to the store.
- * Committed assemblies are later read by set id or removed by assembly id.
+ * Committed assemblies are later read by set id, removed by assembly id, or reopened by assembly id
+ * in a session whose commit puts the changed assembly in place of the old one.
  */
 package ru.zenriza.cinema.store.common.assembly
 
@@ -15,8 +16,8 @@
 class ComboAssemblyStore(val goodsStore: CartState) {
 
 	/**
-	 * Combo set id to its committed assemblies in commit order; a set gets an entry on its first
-	 * commit.
+	 * Combo set id to its committed assemblies in the order of their first commit; an assembly that
+	 * is reopened and committed again keeps its place. A set gets an entry on its first commit.
 	 */
 	private val assembliesByComboSet = mutableMapOf<String, List<ComboSetAssembly>>()
 
@@ -27,6 +28,20 @@
 
 		override fun invoke(assembly: ComboSetAssembly) {
 			store.addAssembly(comboSet, assembly)
+		}
+
+	}
+
+	/**
+	 * Commit handler of a reopened session: the assembly replaces the stored one with the same id.
+	 */
+	class AssemblyUpdateHandler(
+		private val store: ComboAssemblyStore,
+		private val comboSet: ComboSet
+	): (ComboSetAssembly) -> Unit {
+
+		override fun invoke(assembly: ComboSetAssembly) {
+			store.replaceAssembly(comboSet, assembly)
 		}
 
 	}
@@ -78,22 +93,23 @@
 	class DefaultAssemblySession(
 		private val comboSet: ComboSet,
 		private val onCommit: (ComboSetAssembly) -> Unit,
-		private val onDiscard: () -> Unit
+		private val onDiscard: () -> Unit,
+		committed: ComboSetAssembly? = null
 	): AssemblySession {
+
+		/**
+		 * Modifiers of the committed assembly by group id; empty in a session for a new assembly.
+		 */
+		private val committedSelections = committed
+			?.content
+			.orEmpty()
+			.entries
+			.associate { (group, assembly) -> group.id to assembly.selectedModifiers }
 
 		private val groupAssemblies = comboSet
 			.groups
 			.associateWith {
-				// A group offering exactly one modifier with a nonzero minimum starts with
-				// minLimit copies of it, so it is already completed; minLimit 2 gives that
-				// modifier twice.
-				val selectedModifiers = if (it.modifiers.size == 1 && it.minLimit != 0) {
-					(1..it.minLimit).map {_ ->
-						return@map it.modifiers[0]
-					}
-				} else {
-					emptyList()
-				}
+				val selectedModifiers = initialSelection(it)
 
 				GroupAssembly(
 					selectedModifiers,
@@ -103,21 +119,44 @@
 			.let { HashMap(it) }
 
 		/**
-		 * Only modifiers with a maxPerItem limit are tracked, each starting at 0, keyed by the
-		 * modifier itself rather than by group.
-		 */
-		private val modifierUsageCounts = comboSet
-			.groups
-			.flatMap { it.modifiers }
-			.filter { it.maxPerItem != null }
-			.associateWith { 0 }
-			.toMutableMap()
-
-		/**
 		 * Set id plus a number from 1000 to 9998 from a time-seeded generator, e.g. "c1/4821";
-		 * removeAssembly matches on this id.
-		 */
-		private val assemblyId = "${comboSet.id}/${Random(System.currentTimeMillis()).nextInt(1000, 9999)}"
+		 * removeAssembly matches on this id. A reopened assembly keeps the id it was committed
+		 * with, so that its next commit finds the entry to replace.
+		 */
+		private val assemblyId = committed?.id
+			?: "${comboSet.id}/${Random(System.currentTimeMillis()).nextInt(1000, 9999)}"
+
+		// Committed modifiers are replayed through select, which looks them up by id in the current
+		// combo set and checks the current limits. Whatever is no longer offered or allowed is
+		// refused there and so left out. This has to run after groupAssemblies and assemblyId are
+		// set, since select reads both.
+		init {
+			comboSet.groups.forEach { group ->
+				committedSelections[group.id]
+					.orEmpty()
+					.forEach { select(group.id, it.id) }
+			}
+		}
+
+		/**
+		 * A group offering exactly one modifier with a nonzero minimum starts with minLimit copies
+		 * of it, so it is already completed; minLimit 2 gives that modifier twice. A group of the
+		 * committed assembly starts empty instead, because its modifiers are replayed afterwards.
+		 */
+		private fun initialSelection(group: ComboSetModifierGroup): List<ComboSetModifier> = when {
+			group.id in committedSelections -> emptyList()
+			group.modifiers.size == 1 && group.minLimit != 0 ->
+				(1..group.minLimit).map { group.modifiers[0] }
+			else -> emptyList()
+		}
+
+		/**
+		 * Copies of [modifier] currently selected in all groups together, preselected and restored
+		 * ones included.
+		 */
+		private fun countUsages(modifier: ComboSetModifier): Int = groupAssemblies
+			.values
+			.sumOf { assembly -> assembly.selectedModifiers.count { it == modifier } }
 
 		/**
 		 * Both limits are checked before anything is stored, so a refused select leaves the
@@ -140,8 +179,7 @@
 				return AssemblySession.SelectionResult.GroupLimitsViolated(group)
 			}
 
-			val newModifierUsage = modifierUsageCounts
-				.getOrElse(modifier) { 0 } + 1
+			val newModifierUsage = countUsages(modifier) + 1
 
 			// Modifiers without maxPerItem compare against Int.MAX_VALUE and pass; with maxPerItem
 			// 2 and a count of 2, the next select reaches 3 and is refused.
@@ -155,9 +193,6 @@
 				newAssembly,
 				isGroupDone
 			)
-
-			// Untracked modifiers have no key, so only tracked counts change.
-			modifierUsageCounts.computeIfPresent(modifier) { _, i -> i + 1 }
 
 			return with(snapshot()) {
 				AssemblySession.SelectionResult.Selected(
@@ -192,9 +227,6 @@
 				isGroupDone
 			)
 
-			// The count drops by one even when nothing was removed, but never below 0.
-			modifierUsageCounts.computeIfPresent(modifier) { _, i -> maxOf(0, i - 1) }
-
 			return with(snapshot()) {
 				AssemblySession.SelectionResult.Selected(
 					group,
@@ -206,10 +238,14 @@
 			}
 		}
 
+		/**
+		 * The content is a copy, so a snapshot, and with it a committed assembly, stays as it is
+		 * when the session goes on.
+		 */
 		override fun snapshot(): ComboSetAssembly = ComboSetAssembly(
 			assemblyId,
 			comboSet,
-			groupAssemblies
+			groupAssemblies.toMap()
 		)
 
 		override fun commit(): ComboSetAssembly {
@@ -257,6 +293,29 @@
 		private fun <K, V> Map<K, List<V>>.getOrEmpty(key: K): List<V> = get(key) ?: emptyList()
 
 		/**
+		 * Puts the assembly at the position of the first stored one with the same id, in a new
+		 * list. If that one was removed in the meantime, the assembly is appended, so a commit is
+		 * never lost.
+		 */
+		private fun ComboAssemblyStore.replaceAssembly(
+			comboSet: ComboSet,
+			assembly: ComboSetAssembly
+		) {
+			val existing = getAssemblies(comboSet.id)
+			val position = existing.indexOfFirst { it.id == assembly.id }
+
+			if (position == -1) {
+				addAssembly(comboSet, assembly)
+				return
+			}
+
+			val updated = existing.toMutableList()
+			updated[position] = assembly
+
+			assembliesByComboSet.set(comboSet.id, updated)
+		}
+
+		/**
 		 * getAssemblies gives an empty list on a first commit; the stored list is replaced by a
 		 * new one with the assembly appended.
 		 */
@@ -275,6 +334,25 @@
 	fun getOrCreateEntry(comboSetId: String): AssemblySession? = goodsStore.combos
 			.find { it.id == comboSetId }
 			?.let { DefaultAssemblySession(it, AssemblyCommitHandler(this, it), NoOpDiscardHandler) }
+
+	/**
+	 * A session that starts with the modifiers of a committed assembly; its commit replaces that
+	 * assembly, and until then the stored one is unchanged. Modifiers that the combo set no longer
+	 * offers or allows are left out, so the session can start incomplete. Null for an unknown set
+	 * or assembly.
+	 */
+	fun reopenEntry(comboSetId: String, assemblyId: String): AssemblySession? {
+		val comboSet = goodsStore.combos.find { it.id == comboSetId } ?: return null
+
+		val committed = getAssemblies(comboSetId).find { it.id == assemblyId } ?: return null
+
+		return DefaultAssemblySession(
+			comboSet,
+			AssemblyUpdateHandler(this, comboSet),
+			NoOpDiscardHandler,
+			committed
+		)
+	}
 
 	fun getAssemblies(comboSetId: String): List<ComboSetAssembly> = assembliesByComboSet
 			.getOrEmpty(comboSetId)
